The stock market screen tests call the bridge's setHeaderData by reflection, which hides two ways the real page could break. Reflection ignores whether the method is exposed to page script at all. It also runs on the main thread, whereas a WebView calls bridge methods on its own thread.

The tests should:
- fail if the method would be invisible to the page;
- check that JavaScript is enabled for the template;
- check that both ways of opening the screen load the same template;
- check that a later call fully replaces the header and its colour;
- check that a call from outside the main thread only reaches the header through the main looper.

Today the tests open the stock market screen, read the URL the WebView loaded and scan the template source for the server path and the bridge call. They then stand in for the page's script by calling setHeaderData on the object registered as "bridge". setHeaderData looks up the five-String method by reflection, calls setAccessible, invokes it on the test thread and idles the main looper. The header text and the first foreground colour span are then compared with expected values for a rising index, a falling index and one with an empty change.

The weak point is the shortcut through reflection. On a device, a method on a JavaScript interface object is only callable from the page if it carries @JavascriptInterface. getMethod finds it whether or not it is annotated. If the annotation were dropped from the bridge, every assertion here would still pass, while the real page's bridge.setHeaderData call would find nothing to call. The source check only proves the page makes the call, not that the call can land.

The same applies to JavaScript itself. The template is a script that reads the indices and calls the bridge. If the activity never enabled JavaScript in the WebView's settings, nothing on the page would run. The test would still pass, because it bypasses the script entirely. Asserting webView.getSettings().getJavaScriptEnabled() in the first test ties the direct calls to a page that can actually run.

The threading is the third gap. A WebView calls interface methods on a background thread of its own, not on the main thread. Views may only be touched from the main thread. The comment in setHeaderData already allows for a bridge that posts its update to the main thread. But since the test calls the method on the main thread, a bridge that set the TextView directly would look just as correct. I want a case that invokes the method from a separate thread and joins it. Before the main looper is idled, that case asserts the header still reads what it read before the call. After idling, it asserts the new text and colour.

To keep the reflection in one place, I am pulling the lookup into a helper that both paths use, named headerDataMethod. It finds the five-String method, asserts the annotation with a message naming the problem, calls setAccessible and returns the method. setHeaderData keeps its current behaviour on top of it: invoke with the varargs cast to Object[], then idle. The new helper, setHeaderDataFromScriptThread, runs the invoke inside a Thread, joins it and rethrows any failure from that thread as an AssertionError. That way an exception inside the bridge cannot disappear with the thread. It deliberately does not idle, so the test can look at the header in between. An AtomicReference carries the failure out of the lambda, which needs one new import next to the JavascriptInterface import.

Moving the annotation check into the shared helper means every existing call through setHeaderData now checks it too. That is a sharper check, not a looser one. The existing comments on the exact signature, on setAccessible and on the Object[] cast move with the code they describe, so none of them becomes false.

The second existing test opens the screen with a null bundle, where the first passes an empty one. It only checks the header, not what was loaded. Adding the same file URL assertion there pins that the null path reaches the same template. Without it, the null path could load some other page and still get a bridge.

Another gap is repeated calls. The page hands over the first index, and the existing test only shows that a second call, after a falling index, sets black for an empty change. It does not show that an up header turning down loses the up colour and all of its old text. A new test sets the AEX at "812,40", "+7,30", "+0,91%", "17:35" and then at "805,10", "-7,30", "-0,91%", "17:40". With the five-space join the existing test already expects, the header must read "AEX     805,10     -7,30     -0,91%     17:40" with the down colour. A third call back to the first values must restore the up colour. Under the current lines nothing checks that second state at all.

For the thread case I use the same AEX values as the first test. I capture the header's text as a string before the call. After the join I compare it again, which catches a bridge that wrote from the wrong thread. After idling, the header must read "AEX     812,40     +7,30     +0,91%     17:35" in the up colour. This relies on the main looper holding posted work until idle is called. The existing tests idle explicitly after each call, which suggests the looper is probably paused in this setup. That still has to hold for the pre-idle assertion to mean anything.

Naming the thread "JavaBridge" is only for readability of any stack trace; nothing depends on it. Joining without a timeout is acceptable because the bridge method should return promptly. If it blocked on the main thread, the join would hang. That would be a real defect to surface anyway, though as a hang rather than a failure. I considered counting the foreground spans to prove old spans are gone. But replacing the text already drops spans that belonged to the old text, and a bridge might reasonably use more than one span, so that check would pin an arbitrary detail.

The class comment at the top describes setHeaderData as a plain reflective call followed by idling. I am extending it to say that the lookup also asserts the annotation and that a variant calls from a separate thread, so it stays accurate. The colour helper and the existing assertions stay exactly as they are; no check is dropped or loosened.

@@ -2,7 +2,10 @@
  * Checks the stock market screen: which template its WebView loads and how the header responds to
  * the data the page's script would hand over. Because that script does not run here, setHeaderData
  * calls the Java object registered under "bridge" directly by reflection, then idles the main
- * looper so the header update is applied. colour reads the first foreground colour span of the
+ * looper so the header update is applied. Because reflection ignores @JavascriptInterface, which the
+ * page needs in order to see the method, the lookup also asserts that annotation; a variant invokes
+ * the method from a separate thread, as a WebView does, to check the header waits for the main
+ * looper. colour reads the first foreground colour span of the
  * header text. Both tests start with Screens.start and follow the activity the stocks action
  * starts.
  */
@@ -17,11 +20,13 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.elletec.rtlnieuws.R;
 import nl.elletec.rtlnieuws.tablet.main.MainActivity;
@@ -51,6 +56,8 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         // The template is an app asset opened by file URL, not a page fetched from the server.
         assertEquals("file:///android_asset/shared/templates/stockmarket/stockmarket.html", url);
+        // The template is a script; without JavaScript enabled it never reaches the bridge.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
         try (InputStream in = stocks.getAssets().open("shared/templates/stockmarket/stockmarket.html")) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // As the script is not run, the test checks the source for the server path and the
@@ -76,6 +83,9 @@
         StockMarketActivity stocks = Screens.follow(main);
         WebView webView = (WebView) stocks.findViewById(R.id.webView);
         TextView header = (TextView) stocks.findViewById(R.id.pageHeader);
+        // The null bundle must lead to the same template as the empty one.
+        assertEquals("file:///android_asset/shared/templates/stockmarket/stockmarket.html",
+                shadowOf(webView).getLastLoadedUrl());
 
         setHeaderData(webView, "AMX", "901,12", "-3,05", "-0,34%", "17:35");
         // A change with a leading "-" takes the down colour.
@@ -87,19 +97,84 @@
         assertEquals(Color.BLACK, colour((Spanned) header.getText()));
     }
 
+    @Test
+    public void eachCallReplacesTheWholeHeader() throws Exception {
+        MainActivity main = (MainActivity) Screens.start();
+        main.startContentAction(MainActivity.ContentAction.STOCKS, null);
+        StockMarketActivity stocks = Screens.follow(main);
+        WebView webView = (WebView) stocks.findViewById(R.id.webView);
+        TextView view = (TextView) stocks.findViewById(R.id.pageHeader);
+
+        setHeaderData(webView, "AEX", "812,40", "+7,30", "+0,91%", "17:35");
+        // a later update of the same index, now falling: no trace of the earlier text or colour
+        setHeaderData(webView, "AEX", "805,10", "-7,30", "-0,91%", "17:40");
+        assertEquals("AEX     805,10     -7,30     -0,91%     17:40", view.getText().toString());
+        assertEquals(stocks.getResources().getColor(R.color.stockMarketDown), colour((Spanned) view.getText()));
+        // and back up again
+        setHeaderData(webView, "AEX", "812,40", "+7,30", "+0,91%", "17:35");
+        assertEquals("AEX     812,40     +7,30     +0,91%     17:35", view.getText().toString());
+        assertEquals(stocks.getResources().getColor(R.color.stockMarketUp), colour((Spanned) view.getText()));
+    }
+
+    @Test
+    public void headerSetFromTheScriptThreadWaitsForTheMainThread() throws Exception {
+        MainActivity main = (MainActivity) Screens.start();
+        main.startContentAction(main.getContentAction("stocks"), new Bundle());
+        StockMarketActivity stocks = Screens.follow(main);
+        WebView webView = (WebView) stocks.findViewById(R.id.webView);
+        TextView view = (TextView) stocks.findViewById(R.id.pageHeader);
+        String before = view.getText().toString();
+
+        setHeaderDataFromScriptThread(webView, "AEX", "812,40", "+7,30", "+0,91%", "17:35");
+        // The bridge must not touch the view from the calling thread; its update waits in the
+        // main looper until idled.
+        assertEquals(before, view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AEX     812,40     +7,30     +0,91%     17:35", view.getText().toString());
+        assertEquals(stocks.getResources().getColor(R.color.stockMarketUp), colour((Spanned) view.getText()));
+    }
+
     private static void setHeaderData(WebView webView, String... values) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("bridge");
+        // The varargs array is cast to Object[] so each string becomes its own argument instead of
+        // the array being passed as one.
+        headerDataMethod(bridge).invoke(bridge, (Object[]) values);
+        // Any update the bridge posts to the main thread runs here, before the header is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Calls the bridge from a separate thread, as a WebView does, and waits for that thread; the
+    // main looper is left for the caller to idle.
+    private static void setHeaderDataFromScriptThread(WebView webView, String... values) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("bridge");
+        java.lang.reflect.Method method = headerDataMethod(bridge);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                method.invoke(bridge, (Object[]) values);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        script.start();
+        script.join();
+        if (failure.get() != null) {
+            throw new AssertionError("setHeaderData failed on the script thread", failure.get());
+        }
+    }
+
+    private static java.lang.reflect.Method headerDataMethod(Object bridge) throws Exception {
         // The five String parameters must match the bridge method's signature exactly, or
         // NoSuchMethodException fails the test.
         java.lang.reflect.Method method = bridge.getClass().getMethod("setHeaderData", String.class, String.class, String.class, String.class, String.class);
+        // Reflection finds the method either way, but the page's script only sees it with the
+        // annotation, so without this check a bridge the page cannot call would still pass.
+        assertTrue("setHeaderData must be annotated @JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
         // Needed when the bridge's class is not public, as invoke would otherwise be refused even
         // on a public method.
         method.setAccessible(true);
-        // The varargs array is cast to Object[] so each string becomes its own argument instead of
-        // the array being passed as one.
-        method.invoke(bridge, (Object[]) values);
-        // Any update the bridge posts to the main thread runs here, before the header is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        return method;
     }
 
     private static int colour(Spanned text) {
